An inline tag that is never closed swallows the rest of the comment. For example, in "@return the {@link Foo" followed by a line "@param x the value", the inline text runs on until a '}' or the end of the comment. The @param line, and every block tag after it, becomes text inside the link, so the parameter documentation disappears from the tree.

The parser should recover the way javadoc readers expect. A line break that is followed by a recognised block tag should end an unclosed inline tag, and the missing '}' should be reported once. Parsing should then resume with that block tag. Text such as an unknown at-sign name at the start of a line inside {@code} must keep its current meaning.

Today inlineDescription is the only place that decides where an inline tag's text stops. Its loop ends only on token 0, on a 70 met with a brace count of zero, or on a 70 directly after a line break. A 193 ends the current fragment, but the fragment consumes the 193, and the while loop then opens another fragment after skipping a 194. Nothing in that loop looks at what the next line starts with. So when the closing brace is missing, every following token is skipped as text, block tag codes included. That goes on until the comment ends or some later '}' happens to balance the count.

Take the token run 49, 206, the reference, 193, 194, 207, 192 and so on, for "{@link Foo" at the end of a line followed by "@param x". The link's inline description absorbs the 193, the 194, the 207 and the parameter name. inlineTag then reports code 10 at token 0 and pops. Back in description the current token is 0, so the outer loop ends and docComment's block-tag loop never runs for 207. The @param tag is gone from the tree, and any DocTagSym consumers probably see a comment with no parameters.

There is a second, related weakness in scan_block_tag, which linkTag uses to decide whether a reference follows the tag name. After the first lex re-reads the current token, it lexes one more. If that token is a tag it returns newline, which is still false at that point. If it is 193 or 194 it lexes again, but throws the result away and returns false. The method therefore answers true only when the current token itself is a tag. Its comment promises no more than that, and the newline variable never influences the result.

I want one rule for where an unclosed inline tag ends: at a line break when the first token after the run of 193 and 194 tokens is a block tag that blockTag recognises by name. The set of such codes is exactly the named cases of blockTag's switch: 202, 203, 205, 207, 208, 209, 210, 211, 212, 213, 214, 217 and 221. I add a static predicate for that set and note in blockTag that the two must stay in step. I deliberately do not reuse tag(). tag() also accepts 201 and the inline tag codes, and 201 goes to blockTag's default branch as an unrecognised tag.

Using tag() here would change the meaning of inline text that legitimately holds an at-sign name at the start of a line. {@code} spanning several lines with an annotation on one of them is the obvious case. Such a name probably lexes to a code that blockTag treats as unrecognised, so it keeps flowing into the inline text as before.

For the lookahead itself I add a walker next to doc_lookahead(). It positions doc_lookahead at the current token's start, so the first lex yields the current token itself. It then passes over 193 and 194 tokens while remembering whether a 193 was seen. It returns the code of the first other token, or -1 when no line break preceded it. Token 0 falls into the same default branch and ends the walk. Neither tag() nor the new predicate accepts 0 or -1, so the end of the comment is safe. doc_lexer never moves, so the shared cursor and doc_lastEndOffset stay untouched.

scan_block_tag becomes: true if the current token is a tag, otherwise whether the walker reports a tag after a line break. Counting the current token in the walk matters. In "{@link" at the end of a line, the token after the tag name is probably the 193 itself. The old two-lex scheme skipped that token, so it could never register the newline.

In inlineDescription the 193 case now asks the walker whether a recognised block tag follows. If so, it records that the tag is unterminated and breaks out of the token loop. Brace counting is deliberately ignored here, because a block tag at the start of a line should win even inside unbalanced braces. The unterminated 193 is not consumed. The fragment is popped, which doc_pop treats as empty when nothing was consumed, and the while loop is left. inlineTag's existing doc_nextToken for 70 then reports code 10 once and consumes nothing.

Control returns to description's inner loop, which opens a fresh fragment after the inline tag. On its next pass the current token is 193, so the fragment consumes it and closes. The outer loop then sees the 194 with a tag behind it and breaks, which hands the tag up to docComment's loop. I rely on that existing path rather than teaching description something new, because leaving the 193 for the enclosing description keeps the line break outside the inline tag's range.

With the new lines, the example above gives this sequence. The link's inline text covers only the reference. Code 10 is reported at the 193. The description after the link gets a fragment holding just the 193. docComment's loop skips the 194 and parses 207 through paramTag, so a parameter reference node is created for "x". Because the fragment ended on 193, doc_pop sets doc_lastWasTextWithNewline to false, and no later text() call extends it.

valueTag needs one adjustment. For "{@value" at the end of a line followed by "@param x", the current token is 193, not 70, so fieldReference runs. present then reports code 11 for a missing reference before inlineTag reports the missing 70. I skip the reference and text when the walker sees a recognised block tag, so only the missing brace is reported. The bare "{@value}" case, where the current token is 70, is unchanged.

linkTag needs no new code, only an accurate comment. When scan_block_tag now reports a tag after a line break, memberReference is skipped. That avoids its own optional 193 and 194 skipping walking straight onto the block tag. inlineDescription then stops immediately if that tag is recognised. A line break followed by an ordinary reference still walks to a non-tag token, returns false and goes through the whitespace loop into memberReference as before.

Some cases need care. A blank comment line between the open tag and the block tag gives 193, 194, 193, 194, then the tag; the walker passes all four. A block tag appearing mid-line inside inline text is not preceded by a 193, so it is still text. An inline tag that does reach its 70 never touches the new branch, because the walker runs only on a 193. Reaching the end of the comment after a line break yields 0, which is not a block tag, so the old end-of-comment behaviour stays.

I also correct the comments that the change makes stale: the file header, description's inline-tag branch, blockTag, inlineTag's closing-brace comment, the inlineDescription summary and the 193 handling, and linkTag.

A test should pin down four things. "{@link Foo" followed by a line "@param x text" must yield a paramTag with refParameterName "x" and exactly one code 10. The same with "{@value" must yield no code 11. A multi-line "{@code" holding an unrecognised at-sign name at the start of a line must still close at its own 70 and keep that line as inline text. Finally, "{@link" with the reference on the next line must still build a reference node.

@@ -6,7 +6,8 @@
  * relative to the comment start, so every read from textBuffer adds javadocStartOffset back.
  * doc_curToken, doc_lastEndOffset and doc_lastTokenIndex form the shared cursor and are assigned
  * only in doc_skipToken, while a second lexer over the same array peeks ahead without moving the
- * main one.
+ * main one. An inline tag still open at a line break that is followed by a recognized block tag is
+ * closed there, so the block tag is parsed as a block tag rather than swallowed as inline text.
  */
 package oracle.javatools.parser.java.v2.internal.parser;
 
@@ -62,39 +63,16 @@
     private boolean doc_inline;
 
         /**
-         * Returns true if the current token is a tag.
+         * Returns true if the current token is a tag, or if it starts a run of line breaks and
+         * leading white space that ends at a tag.
          */
         private boolean scan_block_tag() {
-            // A tag at the current position counts at once; otherwise the token after it is
-            // examined.
+            // A tag at the current position counts at once; otherwise the tokens from the current
+            // one on are examined, and a tag counts only when a line break (193) comes before it.
             if( tag( doc_curToken ) ) {
                 return true;
             }
-            // The lookahead lexer starts at the current token's start, so its first lex re-reads
-            // the current token and the second yields the one after it, while doc_lexer does not
-            // move.
-            doc_lookahead.setPosition(doc_lexer.getStartOffset());
-            doc_lookahead.lex();
-
-            boolean newline = false;
-            int tk = doc_lookahead.lex();
-            if( tk != 0 ) {
-                if( tag( tk ) ) {
-                    return newline;
-                }
-                // Tokens 193 and 194 fall through to another lex; any other code returns false.
-                switch( tk ) {
-                case 193:
-                    newline = true;
-                    break;
-                case 194:
-                    break;
-                default:
-                    return false;
-                }
-                tk = doc_lookahead.lex();
-            }
-            return false;
+            return tag( doc_peekAfterLineBreak() );
         }
 
     private void initFields() {
@@ -237,6 +215,9 @@
                     // Token 49 (the opening brace of the inlineTag grammar) followed by a tag code
                     // starts an inline tag: the current fragment is closed, the inline tag parsed
                     // inside the description, and a fresh fragment opened for the text after it.
+                    // When the inline tag was left open, the fresh fragment starts on the 193 that
+                    // cut it off, takes that 193 on the next pass and closes, and the outer loop
+                    // then stops before the block tag that follows.
                     if( doc_curToken == 49 && tag( doc_lookahead() ) ) {
                         doc_pop();
                         inlineTag();
@@ -266,7 +247,8 @@
          */
         private void blockTag() {
             // Pushes the block tag node (kind 63); tag() later stores the tag code on it through
-            // symParent.
+            // symParent. The named cases below must stay in step with blockTagCode, which decides
+            // where an unterminated inline tag ends.
             doc_node( (byte) 63 );
             switch(  doc_curToken ) {
             case 202:
@@ -435,13 +417,15 @@
             doc_inline = false;
             
             // Token 70 must close the inline tag; if it is missing an error is reported and
-            // nothing is consumed.
+            // nothing is consumed. That includes an inline tag cut off at a line break before a
+            // recognized block tag, whose 193 is then left to the enclosing description.
             doc_nextToken((short) 70);
             doc_pop();
         }
 
         /**
-         * Parses inline text up to the '}' that closes the inline tag.
+         * Parses inline text up to the '}' that closes the inline tag, or up to a line break
+         * followed by a recognized block tag when that '}' is missing.
          * 
          * <pre>
          * inlineDescription :=  __text__
@@ -454,6 +438,9 @@
             // stays in the text; e.g. 49 70 70 counts 1, then 1 to 0 without stopping, then stops
             // at the last 70.
             int leftBraceCount = 0;
+            // Set when a line break followed by a recognized block tag ends the text before the
+            // closing 70; the line break is then left for the enclosing description.
+            boolean unterminated = false;
             while( doc_curToken != 0 && doc_curToken != 70 ) {
                 // A leading 194 is consumed before the fragment is pushed, so it lies outside the
                 // fragment's range.
@@ -466,7 +453,12 @@
                         leftBraceCount++;
                         break;
                     case 0:
+                        break loop;
                     case 193:
+                        // A recognized block tag at the start of a following line means the
+                        // inline tag was never closed; the text stops here whatever the brace
+                        // count, while any other following line is still inline text.
+                        unterminated = blockTagCode( doc_peekAfterLineBreak() );
                         break loop;
                     case 70:
                         // The test uses the value before decrementing, so only a 70 met with a
@@ -479,7 +471,13 @@
                     doc_skipToken();
                 }
                 // A 193 ending the run is consumed into the fragment; on token 0 nothing is
-                // consumed and the while condition ends the description.
+                // consumed and the while condition ends the description. A 193 that ends an
+                // unterminated inline tag is left unconsumed, so the description holding the
+                // inline tag takes the line break and then stops before the block tag.
+                if( unterminated ) {
+                    doc_pop();
+                    break;
+                }
                 doc_optionalToken((short) 193);
 
                 doc_pop();
@@ -519,8 +517,10 @@
                     doc_skipToken();
                 }
                 // The loop above passes over any run of 193 and 194 tokens so memberReference
-                // starts on the reference itself; when scan_block_tag reports a tag, no reference
-                // node is made and everything goes to inlineDescription.
+                // starts on the reference itself; when scan_block_tag reports a tag, either at
+                // once or after a line break, no reference node is made and everything goes to
+                // inlineDescription, which stops at that line break if the tag is a recognized
+                // block tag.
                 memberReference();
             }
             inlineDescription();
@@ -533,8 +533,9 @@
         private void valueTag() {
             tag();
             // An immediate 70 means a bare value tag: no reference node and no text node are
-            // created.
-            if( doc_curToken != 70 ) {
+            // created. A value tag left open at a line break before a recognized block tag
+            // reports only the missing 70 from inlineTag, not a missing reference as well.
+            if( doc_curToken != 70 && !blockTagCode( doc_peekAfterLineBreak() ) ) {
                 fieldReference();
                 inlineDescription();
             }
@@ -851,6 +852,32 @@
         }
 
         /**
+         * Looks from the current token past line breaks (193) and leading white space (194).
+         *
+         * @return the code of the first other token, or -1 when no line break comes before it.
+         */
+        private int doc_peekAfterLineBreak() {
+            // doc_lexer stays put; the lookahead lexer starts at the current token, so the first
+            // lex yields the current token itself and it takes part in the walk.
+            doc_lookahead.setPosition(doc_lexer.getStartOffset());
+
+            boolean newline = false;
+            for( ; ; ) {
+                int tk = doc_lookahead.lex();
+                switch( tk ) {
+                case 193:
+                    newline = true;
+                    break;
+                case 194:
+                    break;
+                default:
+                    // Token 0 ends the walk too; neither tag nor blockTagCode accepts 0 or -1.
+                    return newline ? tk : -1;
+                }
+            }
+        }
+
+        /**
          * Creates and pushes a new doc node that starts at the current token.
          */
         private void doc_node(byte kind) {
@@ -927,6 +954,37 @@
             return 202 <= tk && tk < 222 || tk == 201;
         }
 
+        /**
+         * Returns whether the token is one of the block tags that blockTag parses by name.
+         * Codes that blockTag sends to its default branch, 201 among them, and inline tag names
+         * are excluded, so such a name at the start of a line inside inline text does not end
+         * the inline tag.
+         *
+         * @param tk token code
+         * @return true if <code>tk</code> is a recognized block tag
+         */
+        static boolean blockTagCode( int tk ) {
+            // Kept in step with the named cases of the switch in blockTag.
+            switch( tk ) {
+            case 202:
+            case 203:
+            case 205:
+            case 207:
+            case 208:
+            case 209:
+            case 210:
+            case 211:
+            case 212:
+            case 213:
+            case 214:
+            case 217:
+            case 221:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         // Errors
 
         void doc_internalError() {
